When the platform no longer supports a service the caller picked earlier, that pick is silently skipped while the loaded list is being marked. The screen cannot tell that anything was dropped, so a user may confirm a selection that lacks a service they chose before. Let the screen learn which earlier picks the loaded list does not offer, so it can warn the user. Once the user has seen the warning, the screen should be able to dismiss it, and reloading must not raise it again for the same picks. Initialising the view model again starts afresh. Pre-selection of supported services stays as it is.

In `onSuccessful`, the present code builds an `EntityGetSupportedService` from the JSON result and walks over `selectServiceTypeList`. For each earlier pick it looks up the first service with the same `id` and sets `isSelected` to true through a safe call. When there is no such service, `firstOrNull` returns null, the safe call does nothing, and the loop moves on. The comment beside it even says that ids not in the new list are skipped.

The skip itself is reasonable, because there is no entry to flag. The trouble is that the knowledge is lost at that point. The published entity holds only what the platform offers now, so an observer sees some flagged entries and has no hint that there were more picks. If the screen builds its result from the flagged entries, which it probably does, the missing pick disappears from the item without a word.

The example in the existing comment shows it well. With picks 3 and 9 and services 1 to 5, the present lines flag service 3, and pick 9 leaves no trace. With the new lines, service 3 is flagged in the same way, and `unsupportedServiceTypeList` receives a list holding pick 9. With picks 2 and 3 against the same services, both are flagged and the new LiveData receives an empty list.

I want the matching loop to produce this report, since it is the only place that knows which lookups failed. The loop therefore moves into `selectEarlierPicks`, which still flags the first match and additionally returns the picks that had none. A second pass comparing ids afterwards would repeat the same lookup and could drift from the first one. The lookup condition and the order of the picks are unchanged, so the flags come out as they do today.

An alternative is to add the missing picks to the loaded list as selected entries, so that they stay on screen. I reject that, because it would present something as supported when the platform says otherwise, and the user could submit it. Another option is to put a sentence into `failedMessage`, but that LiveData carries failures, and a successful load with one outdated pick is not a failure. The view model would also have to choose the wording, whereas the screen can phrase it better from the picks themselves.

So the report gets its own LiveData of `ServiceTypes`, next to the other public ones. It carries the caller's own pick objects rather than bare ids, because the platform's reply has no entry from which the screen could take anything to display. Existing observers of `entityGetSupportedService` keep receiving the same type, and a screen that ignores the new LiveData behaves as before.

The order of the two assignments matters. LiveData notifies active observers synchronously when `value` is set, so whichever is set first is seen before the other one changes. I set the report first and the entity second. An observer of the list can then read the report and know that it belongs to that list. Both assignments have to run on the main thread, which the present assignment already requires, so there is no new threading condition in the callback.

LiveData also redelivers its last value to a new observer, and `retry` computes the report again on every load. Without a way to dismiss it, the user would see the same warning after each reload. That is why I add `acknowledgeUnsupportedServices`. It remembers the reported picks in `acknowledgedServiceTypeList` and empties the report. Later loads filter out any missing pick whose `id` is already remembered. Continuing the example, after an acknowledgement a reload that returns services 1 to 5 again flags 3 and reports nothing.

It is tempting to remove acknowledged picks from `selectServiceTypeList` instead, which would need no second list. However, `init` stores the caller's `ArrayList` by reference, so removing from it would change the caller's data behind its back. It would also lose the pick for good. With a separate list, pick 9 is still flagged if a later reload offers service 9 again, just as the present loop would flag it. Acknowledging only silences the report and does not alter the selection.

`init` has to reset this state, because it may be called again with other picks. It clears the remembered picks and empties a leftover report. Otherwise the screen could show the previous item's warning, or acknowledge it after the new picks are stored and so suppress a warning that the new item deserves. The consequence is that a caller which runs `init` again for the same item gets the warning once more, which I think is the right reading of a fresh start.

Emptying the report in `init` writes to a LiveData, and `init` so far only assigns plain fields. I therefore write only when the current report is non-empty. A first call has nothing to empty and keeps its present freedom from any thread requirement. A later call reaches that write only if a load has already published missing picks. Callers probably run `init` on the main thread anyway, since it has to happen before the observer is attached, but that still has to be checked.

A few edge cases fall out of the rules. If the reply lists no services at all, every pick is reported, which is accurate. If the caller passes no picks, the report is empty. If the caller passes the same unsupported pick twice, it is reported twice, because the report mirrors the caller's list and I see no reason to reinterpret it. `acknowledgeUnsupportedServices` returns early when nothing is reported, so calling it before the first load or twice in a row is harmless and notifies nobody.

Tests should pin down the example first: picks 3 and 9 against services 1 to 5 flag only 3 and report only 9, and the report is already set when the list observer runs. A second test acknowledges, reloads with the same services and expects an empty report, then reloads with service 9 present and expects it to be flagged. A third calls `init` again after an acknowledgement and expects 9 to be reported once more. It is also worth asserting that the caller's `ArrayList` still holds both picks at the end.

@@ -2,7 +2,8 @@
  * Loads the services a platform supports and marks the ones the caller already picked, for a
  * screen that adds special services. init stores the platform, position, item id and current
  * picks. onCreate then calls retry, which requests the list and publishes it with matching entries
- * flagged as selected. Errors clear the loading flag and post a message.
+ * flagged as selected. Picks the platform does not offer are published separately, so the screen
+ * can warn about them until it acknowledges them. Errors clear the loading flag and post a message.
  */
 package com.telnotor.sha.viewmodel
 
@@ -25,6 +26,14 @@
     val entityGetSupportedService = MutableLiveData<EntityGetSupportedService>()
 
     /**
+     * The caller's picks that the loaded list does not offer, in the caller's order. Set just
+     * before entityGetSupportedService on every successful load, and empty when every pick was
+     * found or the missing ones are already acknowledged.
+     */
+    val unsupportedServiceTypeList =
+        MutableLiveData<List<EntityGetSupportedService.ServiceTypes>>()
+
+    /**
      * Set by init and read back by the caller; reading it before init throws.
      */
     lateinit var itemId: String
@@ -41,6 +50,12 @@
      * The caller's existing picks, matched by id to pre-select entries in the loaded list.
      */
     private lateinit var selectServiceTypeList: ArrayList<EntityGetSupportedService.ServiceTypes>
+
+    /**
+     * Unsupported picks the user already knows about. Kept apart from selectServiceTypeList, which
+     * is the caller's own list and must not be changed here.
+     */
+    private val acknowledgedServiceTypeList = ArrayList<EntityGetSupportedService.ServiceTypes>()
 
     /**
      * Fetches at once, so init must be called before this observer is attached; otherwise reading
@@ -81,6 +96,12 @@
         this.platformType = platformType
         this.itemId = itemId
         this.selectServiceTypeList = selectServiceTypeList
+
+        // A report about the previous picks must not be shown or acknowledged for the new ones.
+        acknowledgedServiceTypeList.clear()
+        if (!unsupportedServiceTypeList.value.isNullOrEmpty()) {
+            unsupportedServiceTypeList.value = emptyList()
+        }
     }
 
     /**
@@ -88,6 +109,20 @@
      */
     fun retry() {
         getSupportedService()
+    }
+
+    /**
+     * Call on the main thread once the user has seen the unsupported picks. Empties the report, and
+     * later reloads leave these picks out of it until init is called again. A pick that becomes
+     * supported again is still pre-selected.
+     */
+    fun acknowledgeUnsupportedServices() {
+        val reportedList = unsupportedServiceTypeList.value
+        if (reportedList.isNullOrEmpty()) {
+            return
+        }
+        acknowledgedServiceTypeList.addAll(reportedList)
+        unsupportedServiceTypeList.value = emptyList()
     }
 
     private fun getSupportedService() {
@@ -102,17 +137,12 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    // Assigns value directly, which LiveData only allows on the main thread.
-                    entityGetSupportedService.value =
-                        EntityGetSupportedService(result).apply {
-                            // For each earlier pick, the first service with the same id is flagged
-                            // and ids not in the new list are skipped; picks 3 and 9 against
-                            // services 1 to 5 flag only 3.
-                            selectServiceTypeList.forEach { selectServiceType ->
-                                getMServiceTypeList().firstOrNull { it.id == selectServiceType.id }
-                                    ?.isSelected = true
-                            }
-                        }
+                    val supportedService = EntityGetSupportedService(result)
+                    val missingList = selectEarlierPicks(supportedService)
+                    // Assigns value directly, which LiveData only allows on the main thread. The
+                    // report goes first, so that an observer of the list can already read it.
+                    unsupportedServiceTypeList.value = missingList.filterNot { isAcknowledged(it) }
+                    entityGetSupportedService.value = supportedService
                 }
 
                 override fun onError(message: String) {
@@ -130,5 +160,28 @@
         }
     }
 
+    /**
+     * For each earlier pick, flags the first service with the same id, and returns the picks that
+     * have no such service. Picks 3 and 9 against services 1 to 5 flag only 3 and return 9.
+     */
+    private fun selectEarlierPicks(
+        supportedService: EntityGetSupportedService
+    ): List<EntityGetSupportedService.ServiceTypes> {
+        val missingList = ArrayList<EntityGetSupportedService.ServiceTypes>()
+        selectServiceTypeList.forEach { selectServiceType ->
+            val match = supportedService.getMServiceTypeList()
+                .firstOrNull { it.id == selectServiceType.id }
+            if (match == null) {
+                missingList.add(selectServiceType)
+            } else {
+                match.isSelected = true
+            }
+        }
+        return missingList
+    }
+
+    private fun isAcknowledged(serviceType: EntityGetSupportedService.ServiceTypes): Boolean {
+        return acknowledgedServiceTypeList.any { it.id == serviceType.id }
+    }
 
 }
